The two clock checks decide between their three messages by asking the system clock again for each test, so one call can judge two different instants and print a message that fits neither. Each call should reach its verdict from a single elapsed interval, and that verdict should be testable without a real clock. The same decision is also written out twice, and the wrapped "Failed" error seven times, so copies can drift apart. Each should be defined once. Method names, message texts, exception types and causes must stay; an extra helper frame in stack traces is acceptable.

I start with the clock checks, because they contain an actual fault and not just repetition. Both checkTimeDirection and checkTimeFlow store a start value, then compare a fresh System.currentTimeMillis() against it with a less-than test, and if that fails they fetch another fresh value for the equality test. The else branch then prints "Ok, time still moving forward" without ever having established that any reading was greater than the start.

Concrete numbers make this clear. Suppose start is 1000, the next reading is 1000 and the one after that is 999 because the wall clock has just been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The call prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the call prints "Time stood still!" after the clock had demonstrably advanced and slipped back. Both cases come from the same cause: the three branches are meant to be exclusive answers about one pair of instants, but the code lets the second instant change between questions.

The cure is to take exactly two readings, keep both, and choose the message from that fixed pair. In the first sequence the readings are 1000 and 1000, so the call prints "Time stood still!" and the 999 is never asked for. In the second they are 1000 and 1001, so it prints "Ok, time still moving forward". Either answer is true of the interval the call measured, which is all such a check can promise.

One ordinary outcome shifts as a result, and I want to be open about it. Take start 1000, then 1000, then 1001, with a millisecond boundary falling between the two tests. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the second reading equals the start. The still message will probably turn up slightly more often. I accept that, since it follows directly from judging one interval.

The branch for a clock set back needs no rethinking. When the second reading is already lower, say 999 against 1000, the present code prints "Time travelling, woo hoo!" on the first test, and a comparison of the kept pair gives the same text. The remark that currentTimeMillis follows the wall clock is still worth keeping, because it explains how that branch can ever be reached. I do not want to switch to a monotonic clock: it would make the first message practically unreachable and change what these checks are about.

I split the clock work into two parts. describeClockMovement takes the two values and returns the text, and reportClockMovement does the two reads and the printing. If I only stored the second reading inside each method, the fault would be gone, but the decision would still exist twice and could only be exercised by catching the clock at the right moment. With the decision as a function of two Long values, every branch can be reached on demand.

The decision function goes into the companion object, next to the greeting, and is internal. It uses nothing from the instance, and from there a test in the module can call it without constructing an Activity, which is awkward in a plain JVM test. reportClockMovement can stay a private member of the class, since only the two checks need it.

The seven throwing methods have a milder problem. Each one throws Exception("Failed") inside a try whose catch, directly below, wraps it in a RuntimeException. The throw always lands in that catch, so the try is a detour: the only possible result is a RuntimeException whose cause is an Exception with the message "Failed". Written seven times, it invites someone to adjust the message or the wrapping in one copy and miss the others.

I considered writing throw RuntimeException(Exception("Failed")) directly in every method. It is short and drops the needless catch, but it leaves the message and the wrapping repeated seven times. A small wrappedFailure function that builds and returns the exception holds both in one place. I prefer returning it over throwing from the helper, because each method then still shows a throw statement of its own, and a reader sees at once that it never completes normally.

What a caller catches stays the same in type and content. For throwWrappedAlert, today's RuntimeException is built from the caught exception, so its own message is "java.lang.Exception: Failed" and its cause's message is "Failed". Constructing it as RuntimeException(Exception("Failed")) uses the same constructor with the same kind of cause, and both messages come out identical. The visible difference is the stack trace: the topmost frame becomes wrappedFailure, with the called method right beneath it. Code that reads only the first frame would notice, which I think is unlikely but should be checked.

I keep all nine method names, their internal visibility, empty parameter lists and lack of a result. Merging the duplicates into a single public name would be tidier on paper, but other code in the module may call any of them, and nothing in this work requires callers to move. The two ten-step loops mentioned in the header are also left as they are; they print nothing and throw nothing, so there is no outcome on which they could disagree.

Some comments have to follow. The header says nothing is shared, which stops being true once the helpers exist; the point that matters, that call order is irrelevant, still holds because no state is shared, so I word it that way. The note in checkTimeFlow about reading the clock up to three times goes away together with the behaviour it describes, and so does the explanation of the catch in throwWrappedError.

For tests, I would pin describeClockMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts exactly. The neighbouring values matter, because they would expose a less-than turned into less-than-or-equal. For the failures, one test over all seven methods should assert a RuntimeException whose cause has the exact class Exception and the message "Failed". Checking each method and not just one guards against a method that is later left empty by mistake.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout when created and carries standalone helpers that
- * touch no fields. Seven methods differ only by name, and each throws a RuntimeException whose
- * cause is an Exception with the message "Failed". The rest are two clock comparisons, two
- * ten-step loops, a Date factory and a single companion greeting. Because nothing is shared, call
+ * touch no fields. Seven methods differ only by name, and each throws the RuntimeException built
+ * by wrappedFailure, whose cause is an Exception with the message "Failed". Two clock comparisons
+ * also differ only by name and share one report, which reads the clock exactly twice. The rest are
+ * two ten-step loops, a Date factory and a companion greeting. Because no state is shared, call
  * order does not matter.
  */
 package com.nordero.ui.tmrhnoc66
@@ -23,14 +24,15 @@
     }
 
     internal fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The throw inside try always reaches this catch, so every call ends by throwing a
-            // RuntimeException.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
 
+    /**
+     * This builds the exception that all the throwWrapped methods throw. It only returns it, so
+     * the throw itself stays visible in each of them.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -43,29 +45,35 @@
         fun printGreetingOne(strings: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * This returns the message for the step from one clock reading to the next. Both values
+         * are fixed by the caller, so exactly one of the three messages fits any pair.
+         */
+        internal fun describeClockMovement(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun checkTimeDirection() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so if the system time is set back between
-        // reads (start 1000, next read 999) this branch prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        // The second reading is kept, so the whole verdict concerns one interval.
+        // currentTimeMillis follows the wall clock, so it can be lower than start if the system
+        // time is set back between the reads (start 1000, now 999).
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(start, now))
     }
 
     internal fun throwWrappedIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun pauseLoop() {
@@ -91,61 +99,26 @@
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun checkTimeFlow() {
-        val start: Long
-        start = System.currentTimeMillis()
-        // This does the same three-way test as checkTimeDirection, reading the clock up to three
-        // times in one call.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedAlert() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 }
